The filter dialog keeps whatever the user picks in it even when they back out. Suppose someone changes the exchange, sector or third filter and then presses back or taps outside. The spinners and the stored codes keep the unsubmitted choice, but the screen still shows the old filter. Reopening the dialog shows a selection that was never applied, and a later submit sends it without the user choosing it again. Cancelling should throw the pending choice away. The dialog should reopen showing the filter that is actually in force. Submit must behave as it does today.

Today the four values sent to onFilter are exchCode, segCode, sectorCode and reserved. The spinner selection callbacks overwrite them the moment a row is picked, not when the user submits. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside tap both close it. The only thing that reacts to closing is the dismiss listener, which makes llSortFilterSF visible again. Nothing ever puts the spinners or the fields back, so a cancelled choice simply stays.

That produces a visible mismatch. The screen was last loaded through onFilter with one set of codes, and the dialog now holds another set. Take a user who opens the dialog, moves the exchange spinner from position 0 to position 1, then picks the sector at position 3 and presses back. exchCode and segCode now hold the ESI_Master ids for the second exchange. sectorIndexMap has been rebuilt for that exchange, and sectorCode holds the code of the fourth name in its list. The next time the dialog opens, it shows exchange 1 and sector 3. If the user only wanted to look and taps submit, those codes go to the listener even though nobody confirmed them. The third filter behaves the same way. With the UV table, position 0 gives reserved 5. Picking position 1 sets it to 22, and after a cancel it stays 22.

The fix I want is a cancel that rolls back to the state the dialog had when it opened. I considered writing the codes only on submit, so the callbacks would fill pending fields and submit would copy them over. But the spinners themselves would still show the cancelled rows, and the exchange callback has already rebuilt sectorIndexMap and the sector adapter for the other exchange. Rolling back the values alone is not enough; the visible selection and the sector list must come back too.

I take a snapshot when the dialog opens rather than at construction time. Every earlier session either ended in submit, which applied its values, or in cancel, which will have restored the earlier snapshot. So the state at open time is by definition the applied state. That also covers the case where the listener has never received onFilter: the snapshot then holds the starting values, which are what the screen was loaded with. The snapshot stores the selected positions of the exchange, sector and third spinners, together with exchCode, segCode and reserved. It reads positions through getSelectedItemPosition and clamps an invalid position to 0.

Restoring hooks onto the dialog's cancel listener, which I register once in init. Back and an outside tap go through cancel. Submit calls dialog.dismiss(), which does not fire the cancel listener, so a submitted choice is never rolled back. The existing dismiss listener still runs in all three cases and still brings llSortFilterSF back.

The delicate part is the interplay with the tag guards. The exchange and sector listeners return early when the position equals the tag. The exchange listener also rebuilds the sector list and sets the sector tag to -1, so the next sector callback resets sectorCode. If I only called setSelection on the exchange spinner, its callback would fire on the next layout, rebuild the sectors and throw the sector spinner back to "all". So the restore does the rebuild itself, synchronously, for the saved exchange name. It then sets each spinner's tag to the position it selects. The callbacks that follow on the next layout therefore see tag equal to position and return without touching anything.

Because of that, the sector-rebuilding code is needed in three places: the initial setup in initSpin, the exchange listener and the restore. I pull it into one helper that clears sectorIndexMap, puts "all" with -1, merges the exchange's map and installs a fresh adapter whose list starts with "all". It returns that list. In initSpin this replaces the separate "all" lines that ran before the exchange-list check. The early return for an empty exchange list still happens before any listener is set, so that path behaves as before. The first sectorCode is still looked up from position 0 and is still -1.

For the sector code after a restore, I look up the name at the restored position in the freshly built map instead of keeping a saved code. That keeps the code and the visible row in step even if the restored position has to fall back. If the saved sector position no longer fits the rebuilt list, the restore uses position 0, and the lookup then gives -1 for "all". The exchange codes come straight from the snapshot; the exchange adapter is built once from the application's list, so the saved position names the same exchange.

The third spinner needs a different treatment because its listener ignores the tag and maps every callback. I move its three position tables into one method that takes the position and the current value, and returns the current value for a position its table does not cover. That preserves the existing rule that unmapped positions leave reserved unchanged. The tables keep their numbers exactly: HL gives -1, 52, 2, 1, 4 and 0 for positions 0 to 5, UV gives 5 and 22, and SC gives 1, 2 and 3.

On restore I set reserved to the saved value and select the saved row. If that row differs from the current one, the later callback maps it back to the same saved value. An unmapped row leaves the saved value alone, which is also right.

There is one trap in the snapshot. The third spinner's first callback, for position 0, only fires when the dialog is first laid out, which happens after show and so after the snapshot. For UV the snapshot would catch reserved at -1 while the row shows the entry meaning 5. A cancel would then restore -1 with the row unchanged and no callback. To avoid that, showThirdFilter now applies the table for position 0 as soon as the adapter is set. The value is the one the first callback would produce anyway, so callers such as the spread and unusual screens get the same reserved on submit as today, just earlier. Calling showThirdFilter again with another type recomputes it for that type.

With this in place the earlier example plays out differently. On opening, the snapshot records exchange 0, sector 0, exchCode 1, segCode 1 and reserved -1. After the user picks exchange 1 and sector 3 and presses back, the sector list is rebuilt for the first exchange and both spinners return to position 0. exchCode and segCode go back to 1 and sectorCode to -1. In the UV case, picking position 1 and cancelling puts the row back on position 0 with reserved 5. If the user instead taps submit, dismiss runs without cancelling, onFilter receives the new codes, and the next opening snapshots those.

toggleThirdFilter still only changes the row's visibility, and a hidden third row still keeps its selection, which the snapshot includes like any other. A test should pin down four things. First, cancelling after changing the exchange restores the earlier exchange, the earlier sector list and sectorCode. Second, cancelling after a third-filter change restores reserved for each table, including an unmapped UV position. Third, submit after a change delivers the new values and a following cancel keeps them. Fourth, reopening after a cancel fires no callback that alters the restored codes.

@@ -5,6 +5,8 @@
  * the dialog. Spinner callbacks keep exchCode, segCode, sectorCode and reserved up to date, and
  * the submit button passes those four values to onFilter. Changing the exchange rebuilds the
  * sector map and list, so sector codes are looked up in the map of the exchange chosen last.
+ * Cancelling the dialog (back or an outside tap) puts the spinners and the four values back to
+ * what they were when it opened, so only a submitted choice outlives the dialog.
  */
 package rs.belnorex.android.custom;
 
@@ -48,7 +50,8 @@
 
     /**
      * These four values go to onFilter. Each is overwritten by its spinner's selection callback,
-     * and the starting values are sent for any that no callback has changed.
+     * and the starting values are sent for any that no callback has changed. A cancel puts them
+     * back to the values saved when the dialog opened.
      */
     private int exchCode = 1;
     private int segCode = 1;
@@ -62,10 +65,23 @@
     private int reserved=-1;
     /**
      * The exchange and sector spinners keep the last position they handled in their tag, so their
-     * listeners can skip repeated callbacks.
+     * listeners can skip repeated callbacks. A cancel sets the tags to the restored positions, so
+     * the callbacks that follow it change nothing.
      */
     private Spinner spExch, spSector,spExtra;
     private LinearLayout llSortFilterSF;
+
+    /**
+     * The selection in force when the dialog last opened. Every earlier session ended either in
+     * submit, which applied its values, or in cancel, which restored these, so this is the applied
+     * selection. A cancel puts the spinners, exchCode, segCode and reserved back to it.
+     */
+    private int savedExchPos = 0;
+    private int savedSectorPos = 0;
+    private int savedExtraPos = 0;
+    private int savedExchCode = 1;
+    private int savedSegCode = 1;
+    private int savedReserved = -1;
 
     // map of sector name and its corresponding code
     private HashMap<String, Integer> sectorIndexMap = new HashMap<>();
@@ -117,10 +133,21 @@
         // the screen width.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside the dialog and pressing back both dismiss it. Either way the dismiss
-        // listener restores llSortFilterSF.
+        // Touching outside the dialog and pressing back both cancel and dismiss it. Either way the
+        // dismiss listener restores llSortFilterSF.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // A cancel throws away any choice made since the dialog opened. Submit dismisses without
+        // cancelling, so its choice is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                restoreSelection();
+            }
+        });
 
         initSpin();
     }
@@ -136,11 +163,6 @@
         // Looked up in the activity, not the dialog, because it is the on-screen trigger that
         // opens the dialog.
         llSortFilterSF = (LinearLayout) activity.findViewById(R.id.llSortFilterSF);
-
-        ArrayList<String> siNameList = new ArrayList<>();
-        // "all" is first in the list with code -1, so the list and the map agree on position 0.
-        siNameList.add(activity.getString(R.string.all));
-        sectorIndexMap.put(activity.getString(R.string.all), -1);
 
         ArrayList<String> exchNameList = ((MyApplication) activity.getApplication()).getExchList();
         // With no exchanges the method returns before any listener is set, so tapping
@@ -160,18 +182,11 @@
         // ignored.
         spExch.setTag(0);
 
-        // The first exchange's sector names and codes are merged in after "all".
-        HashMap<String, Integer> map = ((MyApplication) activity.getApplication()).getHashMap(exchNameList.get(0));
-        sectorIndexMap.putAll(map);
-
-        siNameList.addAll(((MyApplication) activity.getApplication()).getSINameList(exchNameList.get(0)));
+        // The first exchange's sector names and codes are loaded after "all".
+        ArrayList<String> siNameList = loadSectors(exchNameList.get(0));
 
         // Position 0 is the "all" entry, so this looks up "all" and sets sectorCode to -1.
         sectorCode = sectorIndexMap.get(siNameList.get(0));
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity, R.layout.spinnertv_list, siNameList);
-        adapter1.setDropDownViewResource(R.layout.splist);
-        spSector.setAdapter(adapter1);
         spSector.setTag(0);
 
         spSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -213,21 +228,9 @@
                 // argument.
                 segCode = master.getSegID(exchName, "E");
 
-                // Clearing the map keeps sector codes from the previous exchange out of later
-                // lookups. "all" is added back with code -1.
-                sectorIndexMap.clear();
-                sectorIndexMap.put(activity.getString(R.string.all), -1);
-
-                HashMap<String, Integer> map = ((MyApplication) activity.getApplication()).getHashMap(exchName);
-                sectorIndexMap.putAll(map);
-
-                ArrayList<String> siNameList = new ArrayList<>();
-                siNameList.add(activity.getString(R.string.all));
-                siNameList.addAll(((MyApplication) activity.getApplication()).getSINameList(exchName));
-
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity, R.layout.spinnertv_list, siNameList);
-                adapter1.setDropDownViewResource(R.layout.splist);
-                spSector.setAdapter(adapter1);
+                // Loading clears the map first, which keeps sector codes from the previous
+                // exchange out of later lookups. "all" is added back with code -1.
+                loadSectors(exchName);
                 // A tag of -1 matches no position, so the sector callback that follows the new
                 // adapter is handled. For example, position 0 ("all") resets sectorCode to -1 for
                 // the new exchange.
@@ -254,6 +257,73 @@
     }
 
     /**
+     * Rebuilds sectorIndexMap and the sector spinner's adapter for the given exchange. "all" comes
+     * first with code -1, so the list and the map agree on position 0. Returns the list the
+     * spinner now shows.
+     */
+    private ArrayList<String> loadSectors(String exchName)
+    {
+        sectorIndexMap.clear();
+        sectorIndexMap.put(activity.getString(R.string.all), -1);
+
+        HashMap<String, Integer> map = ((MyApplication) activity.getApplication()).getHashMap(exchName);
+        sectorIndexMap.putAll(map);
+
+        ArrayList<String> siNameList = new ArrayList<>();
+        siNameList.add(activity.getString(R.string.all));
+        siNameList.addAll(((MyApplication) activity.getApplication()).getSINameList(exchName));
+
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity, R.layout.spinnertv_list, siNameList);
+        adapter1.setDropDownViewResource(R.layout.splist);
+        spSector.setAdapter(adapter1);
+
+        return siNameList;
+    }
+
+    /**
+     * Records the selection in force as the dialog opens, so a cancel can return to it.
+     */
+    private void saveSelection()
+    {
+        savedExchPos = Math.max(spExch.getSelectedItemPosition(), 0);
+        savedSectorPos = Math.max(spSector.getSelectedItemPosition(), 0);
+        savedExtraPos = spExtra == null ? 0 : Math.max(spExtra.getSelectedItemPosition(), 0);
+        savedExchCode = exchCode;
+        savedSegCode = segCode;
+        savedReserved = reserved;
+    }
+
+    /**
+     * Puts the spinners and the values back to the saved selection. The sector list is rebuilt
+     * here for the saved exchange, and the tags are set to the restored positions, so the
+     * callbacks that follow the new selections return without changing anything.
+     */
+    private void restoreSelection()
+    {
+        if (spExch.getAdapter() == null)
+            return;
+
+        String exchName = spExch.getAdapter().getItem(savedExchPos).toString();
+        spExch.setTag(savedExchPos);
+        spExch.setSelection(savedExchPos);
+        exchCode = savedExchCode;
+        segCode = savedSegCode;
+
+        ArrayList<String> siNameList = loadSectors(exchName);
+        // A saved position that no longer fits the rebuilt list falls back to "all".
+        int sectorPos = savedSectorPos < siNameList.size() ? savedSectorPos : 0;
+        spSector.setTag(sectorPos);
+        spSector.setSelection(sectorPos);
+        sectorCode = sectorIndexMap.get(siNameList.get(sectorPos));
+
+        // The third spinner's listener maps every selection, and the saved position maps back to
+        // the saved value, so setting both keeps them in step.
+        if (spExtra != null && spExtra.getAdapter() != null && savedExtraPos < spExtra.getAdapter().getCount())
+            spExtra.setSelection(savedExtraPos);
+        reserved = savedReserved;
+    }
+
+    /**
      * Finds the sort radio group and its three buttons, and gives the buttons their text from
      * resources.
      */
@@ -282,6 +352,9 @@
         // Hides the trigger while the dialog is open; the dismiss listener shows it again.
         llSortFilterSF.setVisibility(View.GONE);
 
+        // The selection in force now is the one a cancel returns to.
+        saveSelection();
+
         // Set again each time the dialog opens, replacing the previous listener.
         dialog.findViewById(R.id.tvSubmitFD).setOnClickListener(new View.OnClickListener()
         {
@@ -289,7 +362,8 @@
             public void onClick(View view)
             {
                 // Dismisses first, which runs the dismiss listener and restores the trigger, and
-                // then sends the current values to the listener.
+                // then sends the current values to the listener. Dismissing does not cancel, so
+                // the choice is kept and becomes the one saved at the next opening.
                 dialog.dismiss();
                 ((SpFilterInteface)object).onFilter(exchCode, segCode, sectorCode,reserved);
             }
@@ -332,6 +406,9 @@
         adapter.setDropDownViewResource(R.layout.splist);
         spExtra.setAdapter(adapter);
         spExtra.setTag(0);
+        // Position 0 shows as soon as the adapter is set, so reserved takes its value now. The
+        // selection saved when the dialog opens then matches what the row shows.
+        reserved = reservedFor(0, reserved);
 
         // This listener ignores the tag, so every selection is mapped, including the first one
         // fired after the adapter is set.
@@ -340,71 +417,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // HL maps positions 0 to 5 to -1, 52, 2, 1, 4 and 0; for example, position 1 sets
-                // reserved to 52. Any other position leaves reserved unchanged.
-                if(extraType == ETypeExtra.HL)
-                {
-                    switch (position)
-                    {
-                        case 0:
-                            reserved=-1;
-                            break;
-
-                        case 1:
-                            reserved=52;
-                            break;
-
-                        case 2:
-                            reserved=2;
-                            break;
-
-                        case 3:
-                            reserved=1;
-                            break;
-
-                        case 4:
-                            reserved=4;
-                            break;
-
-                        case 5:
-                            reserved=0;
-                            break;
-                    }
-                }
-                else if(extraType == ETypeExtra.UV)
-                {
-                    // UV maps position 0 to 5 and position 1 to 22. Other positions keep the
-                    // previous value.
-                    switch (position)
-                    {
-                        case 0:
-                            reserved=5;
-                            break;
-
-                        case 1:
-                            reserved=22;
-                            break;
-                    }
-                }
-                else if(extraType == ETypeExtra.SC)
-                {
-                    // SC maps positions 0, 1 and 2 to 1, 2 and 3.
-                    switch (position)
-                    {
-                        case 0:
-                            reserved=1;
-                            break;
-
-                        case 1:
-                            reserved=2;
-                            break;
-
-                        case 2:
-                            reserved=3;
-                            break;
-
-                    }
-                }
+                reserved = reservedFor(position, reserved);
             }
 
             @Override
@@ -415,6 +428,68 @@
         });
 
 
+    }
+
+    /**
+     * Turns a third-spinner position into the reserved value for the current extraType. A
+     * position that the type's table does not cover returns current, so reserved keeps its
+     * previous value.
+     */
+    private int reservedFor(int position, int current)
+    {
+        // HL maps positions 0 to 5 to -1, 52, 2, 1, 4 and 0; for example, position 1 gives 52.
+        if(extraType == ETypeExtra.HL)
+        {
+            switch (position)
+            {
+                case 0:
+                    return -1;
+
+                case 1:
+                    return 52;
+
+                case 2:
+                    return 2;
+
+                case 3:
+                    return 1;
+
+                case 4:
+                    return 4;
+
+                case 5:
+                    return 0;
+            }
+        }
+        else if(extraType == ETypeExtra.UV)
+        {
+            // UV maps position 0 to 5 and position 1 to 22.
+            switch (position)
+            {
+                case 0:
+                    return 5;
+
+                case 1:
+                    return 22;
+            }
+        }
+        else if(extraType == ETypeExtra.SC)
+        {
+            // SC maps positions 0, 1 and 2 to 1, 2 and 3.
+            switch (position)
+            {
+                case 0:
+                    return 1;
+
+                case 1:
+                    return 2;
+
+                case 2:
+                    return 3;
+            }
+        }
+
+        return current;
     }
 
     /**
